When the order detail request fails, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. The start button also works before any details have loaded, or after loading has failed, so a doctor can begin the follow-up for an order they have never seen.

After a failed load, the status text should tell the user that loading failed and let them retry with a tap. The start button should only proceed once the details are loaded, and should trigger a reload if none is running. Repeated taps must not start parallel requests.

Today the details are requested exactly once, from onCreate through getInfo. getInfo raises the load mask and sends the request. MainHandler always calls loadMask.stopLoad() first. On what == -1 it shows the error string through MessageBox.paintToast and does nothing more. On what == 1 it stores infoEntity and calls setData. So after an error, infoEntity stays null and the texts keep their layout defaults. The status line still reads "待诊疗", as intiView set it, and nothing on screen can start the request again.

The start button is the second gap. Its case in onClick builds the intent for OrderWaitZlDetailCommitResultActivity1 with orderId and starts it for request code 100, without checking anything. The orderId comes straight from the intent extra, so the follow-up screen would open. The doctor would then be acting on an order whose condition, remarks and images were never shown. The start panel stays visible when the list screen sends "ys", so this case is reachable in normal use.

For the retry I am reusing the existing status text, txt_detail, rather than adding a new view. That is the one place on the screen that describes the order's state. On failure it can read "加载失败，点击重试", and a tap on it calls getInfo again. intiView registers it with the activity as its click listener, the same way it registers btn_start and the thumbnails. The new case in onClick only acts while infoEntity is null, so tapping the status after a successful load does nothing. On success the handler sets the text back to "待诊疗", so a retry that works leaves the screen exactly as a first-time success would.

I could have put a dialog with a retry button on the error path. The file only calls MessageBox.paintToast, though, and I do not want to guess at other MessageBox methods. A tappable status line needs nothing beyond TextView and the listener the activity already implements.

Both triggers call getInfo: the status tap and the start button before the details load. That raises the risk of a second request while the first is still running. The mask probably covers the screen, but I would rather not depend on that. A boolean field, loading, becomes true at the top of getInfo next to startLoad. It becomes false in MainHandler right after stopLoad, before the switch, so both outcomes clear it. Every trigger checks !loading before calling getInfo. The onCreate call goes through the same method, so the first request is covered too.

For the start button, the case now checks infoEntity first. If it is null, the button shows the toast "订单详情尚未加载，请稍候", starts getInfo when nothing is loading, and breaks without opening the follow-up screen. When infoEntity is set, the existing intent code runs unchanged: same extra, same request code 100. onActivityResult and the RESULT_OK hand-back to the list screen are untouched.

Here is an example. The first request fails with the error "网络错误". Today the toast shows, the status stays "待诊疗", and a tap on start opens the follow-up screen for that orderId. With the new lines, the same toast shows and the status changes to "加载失败，点击重试". A tap on start shows "订单详情尚未加载，请稍候" and sends a new request. A second tap during that request only repeats the toast, because loading is true. If that request succeeds, the status returns to "待诊疗" and setData fills the fields. The next tap on start opens the follow-up screen as before.

A second case is a plain success on the first try. The only visible difference is that txt_detail is set to "待诊疗" again, which it already showed, so nothing changes for the user.

One edge case is a retry after the last slot. setData only runs on success, and once infoEntity is set no retry is possible, so imgurls and dimgurls cannot be filled twice. No clearing is needed. Another is a failure after a failure: the handler just sets the same retry text again. A third is the "zj" case, where lay_start is hidden. The start guard never triggers there, but the status retry still works, and that is wanted. The header comment describes the handler and the start button, so it gets a sentence about the retry and the start guard. The new field gets a short doc comment in the style of the others.

A test should check several things. After a what == -1 message, txt_detail reads the retry text and loading is false. A click on txt_detail then issues exactly one new request, and a second click before the answer issues none. A click on btn_start while infoEntity is null starts no activity. Once a what == 1 message arrives, btn_start starts the follow-up screen with the orderId extra and request code 100, and txt_detail reads "待诊疗".

@@ -5,7 +5,8 @@
  * MainHandler; the handler hides the load mask and, on success, stores infoEntity and calls
  * setData. setData fills the texts, shows a thumbnail for each non-empty URL and builds the URL
  * lists that thumbnail taps pass to imageBrower. When the follow-up screen returns RESULT_OK, this
- * screen passes RESULT_OK back and closes.
+ * screen passes RESULT_OK back and closes. After a failed load the status text offers a retry, and
+ * the start button only opens the follow-up screen once the details have loaded.
  */
 package com.elmelor.dyy.doctor.atv.order;
 
@@ -79,6 +80,11 @@
 	private MainHandler mainHandler = new MainHandler();
 	private String orderId = "";
 	private String hash = "";
+	/**
+	 * True while a request started by getInfo has not reached MainHandler yet, so the retry taps
+	 * cannot start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,8 @@
 		txt_detail = (TextView) findViewById(R.id.txt_detail);
 
 		txt_detail.setText("待诊疗");
+		// After a failed load this text turns into a retry prompt; onClick reloads on a tap.
+		txt_detail.setOnClickListener(this);
 
 		expert_remark = (TextView) findViewById(R.id.expert_remark);
 		txt_start_time = (TextView) findViewById(R.id.txt_start_time);
@@ -258,7 +266,22 @@
 		case R.id.img_f_6:
 			imageBrower(5, imgurls);
 			break;
+		case R.id.txt_detail:
+			// Only reloads while no details have arrived and no request is running.
+			if (infoEntity == null && !loading) {
+				getInfo();
+			}
+			break;
 		case R.id.btn_start:
+			// The follow-up screen needs loaded details; before that a tap reloads them if no
+			// request is running.
+			if (infoEntity == null) {
+				MessageBox.paintToast(OrderWaitZlDetailActivity.this, "订单详情尚未加载，请稍候");
+				if (!loading) {
+					getInfo();
+				}
+				break;
+			}
 			// Request code 100 is checked in onActivityResult to close this screen on success.
 			Intent sureIntent = new Intent(OrderWaitZlDetailActivity.this, OrderWaitZlDetailCommitResultActivity1.class);
 			sureIntent.putExtra("orderId", orderId);
@@ -297,6 +320,7 @@
 	private void getInfo() {
 		// The mask stays up until MainHandler receives a message.
 		loadMask.startLoad("正在加载，请稍等...");
+		loading = true;
 
 		DoctorOrderDetail detail = new DoctorOrderDetail(new IHttpURLs() {
 
@@ -333,17 +357,22 @@
 			super.handleMessage(msg);
 			// Runs before the switch, so the mask closes on errors as well as on success.
 			loadMask.stopLoad();
+			// Either answer ends the request, so a later tap may start a new one.
+			loading = false;
 
 			switch (msg.what) {
 			case -1:
 				String errString = msg.getData().getString("err");
 				MessageBox.paintToast(OrderWaitZlDetailActivity.this, errString);
+				// A tap on the status text retries the request.
+				txt_detail.setText("加载失败，点击重试");
 				break;
 			case 1:
 				// The entity must be stored first, because setData reads the field instead of
 				// taking a parameter.
 				infoEntity = (DingdanEntity) msg.getData().getSerializable("info");
 
+				txt_detail.setText("待诊疗");
 				setData();
 				break;
 
